The test of the new arrivals' product page only taps a tile while all four arrivals are listed. Nothing covers a tap once a saved filter has narrowed the list, where a tile tied to its old place could open the wrong product. Cover that case: with the list filtered to men, the remaining tile must open the page of the men's arrival. Keep today's check of the unfiltered list.

The present test waits until the adapter holds 1A001-BLK, 2B010-NAV, 3C020-RED and 5E040-WHT, lays the grid out, clicks the image of the tile at position 0 and checks that ProductActivity starts with that item's stylecolor in the "product" extra. The filter path ends elsewhere: it saves the sheet and waits until the items are exactly 5E040-WHT. Between the two there is a gap, because the contents of a filtered list are checked but never what a tap on it opens.

That gap matters because a grid reuses its tiles. If a click listener kept the item it was first bound to, or looked its position up in the unfiltered arrivals, the adapter's items would still read correctly and both checks would pass. Take position 0 with the men filter saved: the right answer is 5E040-WHT, while a stale lookup could give whichever arrival came first among the four. The wait on the four compares a set, so I should not assume which one that is.

The tap itself takes several steps: find the grid, measure and lay it out, click the image, read the started intent and check its class. I would rather share those than copy them into a second test, so they go into a private helper that returns the "product" extra. Returning the value keeps the expectation with each test. The unfiltered test still compares with the first item of the adapter, since order is not fixed there, and the filtered one can name 5E040-WHT outright. The helper also keeps the check that the started activity is ProductActivity, so both tests have it.

For the setup I reuse filterByMen, which already returns the activity once the adapter is down to the one item. The adapter having the right items does not mean the grid has caught up with them, so before tapping I let things settle and wait until the grid has a single child. Without that wait, a failure could come from a tile on its way out and say little about the click. The layout in the helper then runs on a grid that already agrees with its adapter. I expect nothing else to be started on the way, as the sheet probably lives inside the same activity; if it did start something, the class check would fail and say so.

For the unfiltered list the outcome stays as it is: if the first item is 1A001-BLK, the extra must be 1A001-BLK. The expected value is now read just before the tap instead of after it, which makes no difference to a settled list. For the filtered list the test pins down one literal, 5E040-WHT, and does not read it back from the adapter, so an adapter and a listener that were wrong in the same way could not agree with each other and pass.

@@ -49,12 +49,17 @@
 
         // anna's store is ST01: the seed's new arrivals with stock there
         Jobs.settleUntil { adapterOf(activity).getItems().map { it.stylecolor }.toSet() == setOf("1A001-BLK", "2B010-NAV", "3C020-RED", "5E040-WHT") }
-        val grid = activity.findViewById<RecyclerView>(R.id.new_in_store_recyclerview)
+        assertEquals(adapterOf(activity).getItems()[0].stylecolor, productOpenedByTheFirstTile(activity))
+    }
+
+    /** Taps the image of the grid's first tile, checks that a product page opens and answers the product it is opened for. */
+    private fun productOpenedByTheFirstTile(a: NewInStoreActivity): String? {
+        val grid = a.findViewById<RecyclerView>(R.id.new_in_store_recyclerview)
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.product_image_layout).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(a).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, next.component?.className)
-        assertEquals(adapterOf(activity).getItems()[0].stylecolor, next.getStringExtra("product"))
+        return next.getStringExtra("product")
     }
 
     @Test
@@ -74,6 +79,17 @@
         Screens.views<android.view.View>(activity.window.decorView).last { it.id == R.id.save_button && it.isShown }.performClick()
         Jobs.settleUntil { adapterOf(activity).getItems().map { it.stylecolor } == listOf("5E040-WHT") }
         return activity
+    }
+
+    /** The tile left by the filter opens its own product, not the one that had its place in the whole list. */
+    @Test
+    fun theArrivalLeftByTheGenderFilterOpensItsProductPage() {
+        val activity = filterByMen()
+        val grid = activity.findViewById<RecyclerView>(R.id.new_in_store_recyclerview)
+        // the grid follows its adapter down to the one tile
+        Jobs.settle(1000)
+        Jobs.settleUntil { grid.childCount == 1 }
+        assertEquals("5E040-WHT", productOpenedByTheFirstTile(activity))
     }
 
     @Test
